Code that holds an `AppleIdentityResult` without knowing its subtype cannot parcel it by hand and restore it reliably. `writeToParcel` records nothing about the subtype, so the reader must already know which CREATOR to use, and the singletons all write the same single int.

We want a way to write any result and read it back knowing only the base type, with the right subtype restored. Data that names no known subtype should be rejected with an `IllegalArgumentException` rather than guessed at. The bytes of the existing `writeToParcel` methods and the existing CREATORs must stay as they are.

Every member of `AppleIdentityResult` is Parcelable, but the base class has no reader of its own. The header comment states the limitation: no `writeToParcel` method writes a type marker, so whoever reads the bytes must already have picked the matching subtype's CREATOR. That is fine when the subtype is fixed in advance. It fails when a class holds a field of type `AppleIdentityResult` and wants to write that field directly into its own parcel.

The base type is also how results travel in this program. `AppleIdentityWebviewJSInterface` exposes its results as an `Observable<AppleIdentityResult>`, so a subscriber receives the sealed type and finds the subtype only by checking. If such a consumer wants to keep the latest result in a hand-written Parcelable, it has to invent its own subtype code. That knowledge belongs next to the sealed hierarchy, where the set of subtypes is defined.

The singletons show the problem most clearly. `Cancel` writes the int 1, and so does `Failure.UnexpectedError`. If an `UnexpectedError` is written with `writeToParcel` and the bytes are handed to `Cancel.CREATOR`, the marker is nonzero and the result is `Cancel`. Nothing throws, and a failure has silently become a cancellation. With `Success`, the bytes are those of an `AppleIdentityCredentials`, so a singleton's creator would take the first int of the credentials as its marker.

The obvious idea is to put a type code into `writeToParcel` itself, but I reject it. Each subtype has a public CREATOR that expects today's bytes, and the header promises that a `Success` is laid out exactly like its credentials. A leading int would break any reader that relies on either. I therefore leave those methods alone and put a second, explicit layout beside them: `writeWithType` writes a type code and then calls `writeToParcel`, and `readWithType` reads the code and delegates to the matching CREATOR.

For the same reason I do not put a field named CREATOR on the base class. The platform's typed helpers pair a creator with `writeToParcel`, and `writeToParcel` would still write no code. A base CREATOR that expected one would therefore misread everything those helpers wrote. A separately named pair of functions makes it plain that the two halves belong together. `Parcel.writeParcelable` is another route, since it records the class name, but it stores a full name and needs a class loader on reading. A container that writes its fields directly needs only one int.

The code for each subtype comes from an abstract property, `parcelType`, which every concrete subtype overrides. I prefer this to a `when` in the writer because the value then sits at the top of the subtype it describes, and a new subtype does not compile until it has chosen one. `Failure` stays abstract and needs no override; its three objects each supply their own. The property is protected because only `writeWithType` needs it, and it uses a getter, so no instance gains a field. In `Success` it is declared in the class body, so it takes no part in the members generated from the data class constructor.

The choice of numbers matters more than it first appears. If the codes started at 1, the plain bytes of any singleton would look like a typed `Success`, and `readWithType` would go on to read credentials that are not there. The codes therefore run from 2 for `Success` to 6 for `Failure.UnexpectedError`. The value 1 stays unassigned because it is the singleton marker, and 0 stays unassigned because that is what `readInt` returns once a parcel has no data left. Mixing the layouts with a `Success` cannot be fully caught this way, because its plain bytes start with credential data, so the comment also says that the two layouts are not interchangeable.

With concrete values, a `Cancel` written through `writeToParcel` is the single int 1, both now and afterwards. Through `writeWithType` it becomes 3 followed by 1. `readWithType` reads 3, passes the parcel to `Cancel.CREATOR`, which reads 1, and the shared `Cancel` instance comes back. An `UnexpectedError` becomes 6 followed by 1 and comes back as `UnexpectedError`. The two results that are indistinguishable today differ in their first int.

An unknown code needs a deliberate answer. The singleton creators return null for a marker of 0, and I considered returning null here too. An unknown code is worse than an empty marker, though, because the reader does not know how many bytes the payload takes, so every field after it would be read from the wrong position. I throw an `IllegalArgumentException` that contains the code. A known code followed by a marker of 0 still gives null, because the matching creator decides that, and the return type is nullable for this reason.

Flags need little thought. `writeWithType` takes them like `writeToParcel` and passes them straight on, so each subtype treats them exactly as it does when written directly. A null result is not covered: a container with an optional result has to record its absence itself, as it would for any other field it writes directly.

Two comments have to follow. The header still truthfully says that `writeToParcel` writes no type marker, but it should now point to the pair of functions that does record the type. The comment on `Failure` says that no subtype can be told apart by its bytes alone. That remains true only for the `writeToParcel` layout, so it has to name that method.

Tests should write each of the five results with `writeWithType`, reset the data position, and expect an equal `Success` or the same singleton instance from `readWithType`. Writing a further int after the result and reading it back would show that exactly the right number of bytes is consumed. Two more cases matter: a parcel holding only the int 1 must raise the exception, and `Cancel.writeToParcel` must still produce just that one int, so that the existing layout is pinned as well.

@@ -4,8 +4,10 @@
  * hands its parcel layout to the credentials' own writer and reader, so its bytes are exactly
  * those of an AppleIdentityCredentials. Each singleton writes one int, 1, as a marker, and its
  * creator returns the singleton only when the marker read back is nonzero. None of the
- * writeToParcel methods write a type marker, so the reader must already pick the matching
- * subtype's CREATOR.
+ * writeToParcel methods write a type marker, so a reader of those bytes must already pick the
+ * matching subtype's CREATOR. Where only an AppleIdentityResult is known, writeWithType puts an
+ * int type code ahead of the same bytes, and readWithType uses that code to pick the CREATOR. The
+ * two layouts are not interchangeable, so each must be read by its own counterpart.
  */
 package com.minotix.cfaflagship.model.auth
 
@@ -13,7 +15,54 @@
 import android.os.Parcelable
 
 sealed class AppleIdentityResult : Parcelable {
+    /**
+     * The code that stands for this subtype in the layout of [writeWithType]. It is abstract so
+     * that a new subtype cannot be added without choosing one.
+     */
+    protected abstract val parcelType: Int
+
+    /**
+     * Writes this result so that [readWithType] can restore it without knowing its subtype. The
+     * type code comes first, followed by exactly what [writeToParcel] writes.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelType)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 and 1 are left out on purpose. An exhausted parcel reads as 0, and 1 is the marker that
+        // the singletons write in writeToParcel, so neither can be mistaken for a type code.
+        private const val TYPE_SUCCESS = 2
+        private const val TYPE_CANCEL = 3
+        private const val TYPE_INVALID_REQUEST = 4
+        private const val TYPE_MISSING_ID_TOKEN_JWT = 5
+        private const val TYPE_UNEXPECTED_ERROR = 6
+
+        /**
+         * Reads a result written by [writeWithType]. Returns null only when the CREATOR of the
+         * subtype does, which for a singleton means that its marker is 0.
+         *
+         * @throws IllegalArgumentException if the type code is unknown. The length of the payload
+         * is then unknown too, so nothing after it in the parcel could be read correctly.
+         */
+        fun readWithType(parcel: Parcel): AppleIdentityResult? {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                TYPE_CANCEL -> Cancel.CREATOR.createFromParcel(parcel)
+                TYPE_INVALID_REQUEST -> Failure.InvalidRequest.CREATOR.createFromParcel(parcel)
+                TYPE_MISSING_ID_TOKEN_JWT -> Failure.MissingIdTokenJWT.CREATOR.createFromParcel(parcel)
+                TYPE_UNEXPECTED_ERROR -> Failure.UnexpectedError.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown AppleIdentityResult type: $type")
+            }
+        }
+    }
+
     data class Success(val credentials: AppleIdentityCredentials) : AppleIdentityResult() {
+        override val parcelType: Int
+            get() = TYPE_SUCCESS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -38,6 +87,9 @@
     }
 
     object Cancel : AppleIdentityResult() {
+        override val parcelType: Int
+            get() = TYPE_CANCEL
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,10 +112,14 @@
 
     /**
      * Each Failure subtype is a stateless singleton using the same one-int marker layout as
-     * Cancel, and none is distinguishable from the others by its bytes alone.
+     * Cancel, and none is distinguishable from the others by its writeToParcel bytes alone. Only
+     * the type code that writeWithType puts in front tells them apart.
      */
     sealed class Failure : AppleIdentityResult() {
         object InvalidRequest : Failure() {
+            override val parcelType: Int
+                get() = TYPE_INVALID_REQUEST
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -84,6 +140,9 @@
         }
 
         object MissingIdTokenJWT : Failure() {
+            override val parcelType: Int
+                get() = TYPE_MISSING_ID_TOKEN_JWT
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -102,6 +161,9 @@
         }
 
         object UnexpectedError : Failure() {
+            override val parcelType: Int
+                get() = TYPE_UNEXPECTED_ERROR
+
             override fun describeContents(): Int {
                 return 0
             }
